The watch's data source picker can only be read one way: from a position to a source. A screen holding the currently chosen source cannot ask which entry that is, cannot ask how many entries there are, and has to assemble the list of labels itself. Please let callers get all three from the class that owns the picker order, so that the order and length are not repeated elsewhere. A source the picker does not offer must be told apart from the default entry at position 0. Existing lookups, names and stored positions must keep working as they do now.

The class owns the order of the watch picker, and that order is also the stored index behind valueIntDataSource. Today it exposes the order only through getDataSourceAt, which returns SOURCES[index], and it offers a display name only for one source at a time. The opposite question, where a given source sits, has no answer here, and neither does the question of how many entries exist. The number appears only in comments: one says the picker has 24 entries, another that an index outside 0 to 23 throws.

That gap matters because the rest of the app needs those answers. I know that SettingActivity and DailyHolder each fill an array by calling getDataSourceName on getDataSourceAt(i) inside a loop, so the same assembly exists twice. The two selection listeners compare the tapped position with a selected or current position before they go on. Where those positions and the loop bounds come from still has to be checked, but each is probably a stored index or a literal count. A literal count can silently drift away from this array when an entry is appended.

I want this class to answer all three questions from SOURCES itself. getDataSourceCount returns the array's length, getDataSourceIndex finds a source's position, and getDataSourceNames returns the labels in picker order. The alternative is to make the array public, but then any caller could overwrite an entry, and every caller would still write its own search. A second table from source to index is also possible, yet it would be one more thing to keep in step with the first. A scan over a couple of dozen entries costs nothing noticeable when a screen opens.

The search compares by identity. WeatherProvider values are used here as shared constants, so the same constant is the same object and no assumption about equals is needed. The first match wins, which is only meaningful if no source is listed twice. I am writing that rule into the comment above SOURCES, since a duplicate would be harmless for getDataSourceAt but would make the reverse lookup return the earlier position for both.

The awkward case is a source that the picker does not contain. The chosen source is the app's own setting, not the picker's, so it can probably hold something the watch never lists. Falling back to 0 would be tempting but wrong, because entry 0 is the app's default source and the screen would then highlight something the user has not chosen. I return NO_INDEX, which is -1, and that also covers null, as no entry is null. The value must not be saved as an index, because getDataSourceAt would throw on it, and the constant's comment says so.

Two examples show the difference. For position 1, getDataSourceAt gives OPENMETEO both before and after. Going the other way, a caller holding OPENMETEO has nothing to call at present, while getDataSourceIndex will give 1. For a source outside the array it will give -1, where a caller today has to invent its own convention. An index of 24 still throws ArrayIndexOutOfBoundsException, exactly as now, because the body of getDataSourceAt keeps its single array access.

For the labels I reuse getDataSourceName rather than reaching for the text separately, so each entry is the same string a caller gets by asking for that source alone. The method is an instance method because getDataSourceName is one, while the count and the index are static like getDataSourceAt. It builds a fresh array on every call, so a screen may alter its copy without affecting anyone else, and no label is held longer than the caller wants it.

Some comments need to follow. The note on the shared instance names two static methods as not needing it, which becomes incomplete, so it will say that only the names need the instance. The fixed figures 24 and 0 to 23 give way to wording based on the count, so that appending an entry does not leave a stale number behind. The order of SOURCES is untouched, so every saved index keeps its meaning. The two screens can move to the new methods separately, as nothing they call changes.

A test should pin the round trip: for every i below getDataSourceCount, getDataSourceIndex(getDataSourceAt(i)) equals i. That one check also fails if somebody lists a source twice. Beyond it, null and a source missing from the picker should both give NO_INDEX and never 0, and getDataSourceNames should have the count as its length, with each element equal to the single lookup for the same position. The names check probably needs an Android context, whereas the index checks need only the constants.

@@ -1,7 +1,7 @@
 /*
- * Maps the watch picker's positions to data sources, tells whether a source may be used and gives
- * its display name. The order of SOURCES is the stored index, so inserting or reordering entries
- * changes which source a saved index means.
+ * Maps the watch picker's positions to data sources and back, tells whether a source may be used
+ * and gives the display names. The order of SOURCES is the stored index, so inserting or
+ * reordering entries changes which source a saved index means.
  */
 package x4;
 
@@ -13,17 +13,24 @@
 
 /**
  * The data sources the watch offers, by their position in its picker (the index stored as
- * valueIntDataSource), and their display names. The chosen source itself is the app's setting
+ * valueIntDataSource), the way back from a source to that position, and the display names, one by
+ * one or as the picker's whole list. The chosen source itself is the app's setting
  * (AppSettings.getDataSource).
  */
 public class Settings {
 
     /**
-     * Shared instance. getDataSourceAt and canUse are static and do not need it.
+     * Shared instance, needed only for the display names. The other methods are static.
      */
     public static final Settings instance = new Settings();
 
-    /** The picker's 24 entries; entry 0 is the app's default source. */
+    /**
+     * The position given for a source the picker does not offer. Never store it as an index:
+     * getDataSourceAt throws on it.
+     */
+    public static final int NO_INDEX = -1;
+
+    /** The picker's entries, each source once; entry 0 is the app's default source. */
     private static final WeatherProvider[] SOURCES = {
             WeatherProvider.TODAY_WEATHER_FLEX,
             WeatherProvider.OPENMETEO,
@@ -51,9 +58,28 @@
             WeatherProvider.APPLE_WEATHERKIT,
     };
 
+    /** The source at a picker position, from 0 to getDataSourceCount() - 1. */
     public static WeatherProvider getDataSourceAt(int index) {
-        // An index outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+        // Any other index throws ArrayIndexOutOfBoundsException.
         return SOURCES[index];
+    }
+
+    /** How many entries the picker has. */
+    public static int getDataSourceCount() {
+        return SOURCES.length;
+    }
+
+    /**
+     * The picker position of a source, the reverse of getDataSourceAt. NO_INDEX when the picker
+     * does not offer the source or it is null, so it is never mistaken for the default at entry 0.
+     */
+    public static int getDataSourceIndex(WeatherProvider source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i] == source) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -72,6 +98,18 @@
                 || PreferenceStore.getInstance().getBoolean("prefKeyPremium", false);
     }
 
+    /**
+     * The names of all the picker's entries, in picker order, so that a name's place in the array
+     * is its source's index. Each call builds a new array, which the caller may change.
+     */
+    public String[] getDataSourceNames() {
+        String[] names = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            names[i] = getDataSourceName(SOURCES[i]);
+        }
+        return names;
+    }
+
     /** The source's name, as the phone's source list credits it; empty for none. */
     public String getDataSourceName(WeatherProvider source) {
         // A null source gives an empty name rather than an exception.
